The data-run test repeats the same lookups over and over. Almost every check spells out a full path with the assets or data prefix and a .json ending, and then chains getAsJsonObject, get and getAsString by hand to reach one string. The chains are long enough to wrap, they hide which keys are being compared, and each new check has to copy them again. I want the file, blockstate, model, recipe, loot-table and loot-modifier checks to read as short key lookups, with every current assertion, value and failure kept exactly as strict as it is now.

Most tests in the class do two things over and over. It builds a path from a prefix constant, a name and a ".json" ending, as in json(ASSETS + "models/item/purpleshell.json") or json(DATA + "recipes/shellium.json"). Then it walks down through nested objects with getAsJsonObject, finishing with get(...).getAsString(). The chains are long. The textures-then-layer0 lookup wraps onto a second line in the item-model test. The variants-then-axis-then-model lookup does the same in the pillar check. The result-then-item lookup for nautilus_shell runs past the width the rest of the file keeps to.

The cause is simply that the class has only two small helpers: strings, which turns an array into a list, and drops, which collects loot entry names. Nothing covers the far more common case of one string found at the end of a key path, so every test repeats it in full. The same goes for the path prefix. ASSETS and DATA are constants, but the ".json" ending and the concatenation are typed out each time.

I plan three private static helpers next to strings. asset(name) returns json(ASSETS + name + ".json"), and data(name) returns json(DATA + name + ".json"). string(object, keys...) takes every key but the last as a nested object and returns the string stored under the last key. With these, string(purpleshell, "textures", "layer0") reads as what it means, and the prefix and ending live in one place for each namespace folder.

I considered a helper that returns the nested object and leaves getAsString to the caller. That cuts less, because every call site would still end in .getAsString(). I also considered one helper taking a dotted path such as "variants.axis=y.model". It breaks on the potted blockstate's empty variant key and on any key that contains a dot, and it turns keys into strings that must be parsed. Varargs keeps each key exactly as written today, including the empty string, which the potted check needs as string(asset("blockstates/potted_horn_coral"), "variants", "", "model").

Here is a path example. Today the item-model test reads json(ASSETS + "models/item/purpleshell.json"), and ASSETS is "assets/reefdecor/", so the path is "assets/reefdecor/models/item/purpleshell.json". Under the new code, asset("models/item/purpleshell") builds ASSETS + "models/item/purpleshell" + ".json", which is the same string. For the lookup, string(purpleshell, "textures", "layer0") runs its loop once, for i equal to 0, because keys.length - 1 is 1. That sets current to the textures object and returns current.get("layer0").getAsString(), which is "reefdecor:item/purpleshell", exactly what the old chain produced. With a single key such as "parent" the loop does not run, and the call is plain get("parent").getAsString().

The pillar check gets a little simpler as well. Today pillar holds the variants object itself, fetched with getAsJsonObject("variants") on the file. I keep pillar as the whole blockstate file and pass "variants" as the first key. The axis=y line and the loop over axis=x and axis=z then have the same shape, string(pillar, "variants", axis, "model"), and the variants step is no longer hidden in the declaration. The expected model ids stay as they are.

Failures keep the same shape. The old chains throw a NullPointerException when a key is missing, because getAsJsonObject or get returns null and the next call dereferences it. The helper makes exactly those calls in the same order, so a missing key still fails the test with that exception rather than quietly passing. I note this in the helper's comment so nobody later adds a null check that would soften the tests. If a value is present but has the wrong JSON type, getAsJsonObject still throws a ClassCastException and getAsString still throws on an object or array, just as before.

The only new edge case is a call with no keys at all. That would index keys[-1] and throw. No call site does this, and every lookup names at least the field it compares, so I see no reason to guard it.

I leave a few lookups alone on purpose. The shellium count check uses getAsInt, and routing it through string would compare "8" with the text of the JSON number. That changes what passes: a stored 8.0 would pass today and fail then. The count line therefore stays as it is. The tag files and nautilus_shell live under data/minecraft, and the global list lives under data/forge, not under DATA. Those keep their full json(...) paths, and I only shorten the nested part, as in string(json("data/minecraft/recipes/nautilus_shell.json"), "result", "item"). The texture-placeholder test streams over the values of a textures map rather than looking up a key path, and the strings helper already covers array reads, so neither needs the new helper.

The cooking-helper test reads FinishedRecipe json() objects rather than files. The file already calls get("type") on recipe.json() and getAsJsonObject("ingredient") on it, so json() returns a JsonObject, and string(recipe.json(), "type") and string(recipes.get(1).json(), "ingredient", "item") are drop-in replacements. string throws no checked exception, so it can sit inside the stream map lambda just as the old chain did. asset and data declare throws Exception because they call json, which the tests already treat as throwing. Every call site is a test method, or drops, which already declares throws Exception, and none of them sits inside a lambda.

In drops, the file read becomes data("loot_tables/blocks/" + block). For "potted_fire_coral" that gives "data/reefdecor/loot_tables/blocks/potted_fire_coral.json", identical to today. Each entry name becomes string(entry.getAsJsonObject(), "name"), and that call runs inside the forEach lambda, where only an unchecked exception is allowed. The collected list is still ["minecraft:flower_pot", "minecraft:fire_coral"] in pool and entry order, because the loops themselves do not change.

In the loot-modifier test, sand becomes data("loot_modifiers/green_fragment_from_sand"). Its type, item, the condition id and the loot_table_id are all read through string. The final ship4 check becomes string(data("loot_modifiers/purple_fragment_from_ship4"), "type"). The conditions array is still reached with getAsJsonArray and get(0), since the helper deliberately walks objects only. The expected strings, "reefdecor:add_sus_sand_item", "forge:loot_table_id", "minecraft:archaeology/ocean_ruin_warm" and "reefdecor:add_item", stay word for word.

Nothing outside the class can notice any of this. The helpers are private, the test method names stay, and DataRun's files, json and read are called exactly as before. No count, expected value or comment about what is checked changes, so every assertion is as strict as it was. The comments in the tests still describe what they check, and I only add doc comments for the three helpers.

What the suite should keep pinning down is unchanged. There are still 45 blockstates and loot tables, 41 shaped recipes, the smelting and blasting ids in order, 39 distinct pickaxe ids and 18 loot modifiers, and every specific value stays compared against the same key path it came from. The thing to confirm after the change is that each rewritten lookup names the same keys, in the same order, as the chain it replaces. The helper adds nothing beyond walking those keys.

@@ -45,39 +45,60 @@
         return values;
     }
 
+    /** Reads a JSON file of the run under assets/reefdecor, named without its .json ending. */
+    private static JsonObject asset(String name) throws Exception {
+        return json(ASSETS + name + ".json");
+    }
+
+    /** Reads a JSON file of the run under data/reefdecor, named without its .json ending. */
+    private static JsonObject data(String name) throws Exception {
+        return json(DATA + name + ".json");
+    }
+
+    /**
+     * Follows the keys through nested objects and returns the string under the last one, so a
+     * lookup such as textures then layer0 reads as a single call. A missing key still fails the
+     * test with a NullPointerException, as the chained calls did.
+     */
+    private static String string(JsonObject object, String... keys) {
+        JsonObject current = object;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = current.getAsJsonObject(keys[i]);
+        }
+        return current.get(keys[keys.length - 1]).getAsString();
+    }
+
     @Test
     void blockstatesAndBlockModels() throws Exception {
         // There is one blockstate per block: the same 45 that StartTest counts, potted corals
         // included.
         assertEquals(45, files(ASSETS + "blockstates").count());
-        JsonObject pillar = json(ASSETS + "blockstates/horn_coral_pillar.json").getAsJsonObject("variants");
+        JsonObject pillar = asset("blockstates/horn_coral_pillar");
         // Pillars use their plain model on axis=y and share one horizontal model on x and z.
-        assertEquals("reefdecor:block/horn_coral_pillar", pillar.getAsJsonObject("axis=y").get("model").getAsString());
+        assertEquals("reefdecor:block/horn_coral_pillar", string(pillar, "variants", "axis=y", "model"));
         for (String axis : List.of("axis=x", "axis=z")) {
-            assertEquals("reefdecor:block/horn_coral_pillar_horizontal",
-                    pillar.getAsJsonObject(axis).get("model").getAsString());
-        }
-        assertEquals("reefdecor:block/potted_horn_coral", json(ASSETS + "blockstates/potted_horn_coral.json")
-                .getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
-        JsonObject potted = json(ASSETS + "models/block/potted_horn_coral.json");
+            assertEquals("reefdecor:block/horn_coral_pillar_horizontal", string(pillar, "variants", axis, "model"));
+        }
+        assertEquals("reefdecor:block/potted_horn_coral",
+                string(asset("blockstates/potted_horn_coral"), "variants", "", "model"));
+        JsonObject potted = asset("models/block/potted_horn_coral");
         // Potted corals reuse the vanilla flower-pot cross model and take the vanilla coral as the
         // plant texture. The cutout render type lets the plant's transparent pixels show through.
-        assertEquals("minecraft:block/flower_pot_cross", potted.get("parent").getAsString());
-        assertEquals("minecraft:block/horn_coral", potted.getAsJsonObject("textures").get("plant").getAsString());
-        assertEquals("cutout", potted.get("render_type").getAsString());
+        assertEquals("minecraft:block/flower_pot_cross", string(potted, "parent"));
+        assertEquals("minecraft:block/horn_coral", string(potted, "textures", "plant"));
+        assertEquals("cutout", string(potted, "render_type"));
     }
 
     @Test
     void itemModelsEndWithPurpleshellOnItsFlatTexture() throws Exception {
         // Checks that the item/generated file is the one left at this path, not the block-model
         // file written there earlier in the run.
-        JsonObject purpleshell = json(ASSETS + "models/item/purpleshell.json");
-        assertEquals("minecraft:item/generated", purpleshell.get("parent").getAsString());
-        assertEquals("reefdecor:item/purpleshell", purpleshell.getAsJsonObject("textures").get("layer0").getAsString());
-        assertEquals("reefdecor:item/green_fragment", json(ASSETS + "models/item/green_fragment.json")
-                .getAsJsonObject("textures").get("layer0").getAsString());
-        assertEquals("reefdecor:block/prismarine_brain",
-                json(ASSETS + "models/item/prismarine_brain.json").get("parent").getAsString());
+        JsonObject purpleshell = asset("models/item/purpleshell");
+        assertEquals("minecraft:item/generated", string(purpleshell, "parent"));
+        assertEquals("reefdecor:item/purpleshell", string(purpleshell, "textures", "layer0"));
+        assertEquals("reefdecor:item/green_fragment",
+                string(asset("models/item/green_fragment"), "textures", "layer0"));
+        assertEquals("reefdecor:block/prismarine_brain", string(asset("models/item/prismarine_brain"), "parent"));
     }
 
     /** Each reefdecor texture a model names, generated or shipped, has its placeholder. */
@@ -112,13 +133,13 @@
         List<Path> recipes = Stream.concat(files(DATA + "recipes"), files("data/minecraft/recipes")).toList();
         assertEquals(41, recipes.size());
         for (Path recipe : recipes) {
-            assertEquals("minecraft:crafting_shaped", read(recipe).get("type").getAsString());
-        }
-        JsonObject shellium = json(DATA + "recipes/shellium.json");
+            assertEquals("minecraft:crafting_shaped", string(read(recipe), "type"));
+        }
+        JsonObject shellium = data("recipes/shellium");
         assertEquals(List.of("BBB", "BSB", "BBB"), strings(shellium.get("pattern")));
         assertEquals(8, shellium.getAsJsonObject("result").get("count").getAsInt());
         assertEquals("minecraft:nautilus_shell",
-                json("data/minecraft/recipes/nautilus_shell.json").getAsJsonObject("result").get("item").getAsString());
+                string(json("data/minecraft/recipes/nautilus_shell.json"), "result", "item"));
     }
 
     @Test
@@ -137,10 +158,9 @@
                 "reefdecor:shellium_from_blasting_brain_coral_block"),
                 recipes.stream().map(recipe -> recipe.id().toString()).toList());
         assertEquals(List.of("minecraft:smelting", "minecraft:smelting", "minecraft:blasting", "minecraft:blasting"),
-                recipes.stream().map(recipe -> recipe.json().get("type").getAsString()).toList());
+                recipes.stream().map(recipe -> string(recipe.json(), "type")).toList());
         // Index 1 is the second smelting recipe, whose ingredient is the brain coral block.
-        assertEquals("minecraft:brain_coral_block",
-                recipes.get(1).json().getAsJsonObject("ingredient").get("item").getAsString());
+        assertEquals("minecraft:brain_coral_block", string(recipes.get(1).json(), "ingredient", "item"));
     }
 
     @Test
@@ -168,9 +188,9 @@
      */
     private static List<String> drops(String block) throws Exception {
         List<String> names = new ArrayList<>();
-        for (JsonElement pool : json(DATA + "loot_tables/blocks/" + block + ".json").getAsJsonArray("pools")) {
+        for (JsonElement pool : data("loot_tables/blocks/" + block).getAsJsonArray("pools")) {
             pool.getAsJsonObject().getAsJsonArray("entries")
-                    .forEach(entry -> names.add(entry.getAsJsonObject().get("name").getAsString()));
+                    .forEach(entry -> names.add(string(entry.getAsJsonObject(), "name")));
         }
         return names;
     }
@@ -184,14 +204,14 @@
         assertEquals(18, files(DATA + "loot_modifiers").count());
         assertEquals(List.of("reefdecor:orange_fragment_from_sand", "reefdecor:purple_fragment_from_sand",
                 "reefdecor:green_fragment_from_sand", "reefdecor:orange_fragment_from_ship1"), entries.subList(0, 4));
-        JsonObject sand = json(DATA + "loot_modifiers/green_fragment_from_sand.json");
+        JsonObject sand = data("loot_modifiers/green_fragment_from_sand");
         // Sand fragments use the replacing sus-sand serializer and chest fragments use add_item;
         // these are the two serializer ids StartTest expects.
-        assertEquals("reefdecor:add_sus_sand_item", sand.get("type").getAsString());
-        assertEquals("reefdecor:green_fragment", sand.get("item").getAsString());
+        assertEquals("reefdecor:add_sus_sand_item", string(sand, "type"));
+        assertEquals("reefdecor:green_fragment", string(sand, "item"));
         JsonObject condition = sand.getAsJsonArray("conditions").get(0).getAsJsonObject();
-        assertEquals("forge:loot_table_id", condition.get("condition").getAsString());
-        assertEquals("minecraft:archaeology/ocean_ruin_warm", condition.get("loot_table_id").getAsString());
-        assertEquals("reefdecor:add_item", json(DATA + "loot_modifiers/purple_fragment_from_ship4.json").get("type").getAsString());
+        assertEquals("forge:loot_table_id", string(condition, "condition"));
+        assertEquals("minecraft:archaeology/ocean_ruin_warm", string(condition, "loot_table_id"));
+        assertEquals("reefdecor:add_item", string(data("loot_modifiers/purple_fragment_from_ship4"), "type"));
     }
 }
